When the variable store fails to set up, the log says only that an exception occurred during initialization. It does not say which step failed or which of the two variable tables was involved. Later lookups give no hint that they fail because of that earlier problem, and a lookup that simply comes back empty leaves no trace. A cached value of the wrong type is also logged without its type. Log entries should carry enough detail to trace a missing setting to its cause. Returned values must stay the same, and a variable that is merely absent should not fill the log.

The constructor does two things that can fail: it creates the cache manager, and it registers a query against one of two tables, chosen by the swingV4 flag. One catch covers both, and its entry carries the fixed text "Exception occured during initialization" plus a short exception message. From that I can tell that something went wrong, but not whether the manager was ever created or which table was being set up.

The two failures have different consequences. If creation throws, cacheManager stays null, so each later lookup throws inside its own try and is logged with the code and a short exception message that says nothing about the setup. If only the registration throws, cacheManager is a live object without its query. A lookup then probably returns null without any exception, and in that case nothing is written. That second case is the worst one to diagnose, because the only entry pointing to it is the one from startup.

A silent null matters to the callers. The image editor views read mobileSaveTakenPicturesToAlbum and pass the result to a boolean conversion together with the value true. A null there probably ends up as that default, so a broken setup looks just like a setting nobody has configured.

So the object has to remember two facts: the table it was pointed at and the reason setup stopped. I store the table name in each branch just before the registration call and pass that same field to the call, so the name in the log cannot drift from the one actually registered. The query strings stay as they are. The swingV4 query spells its table sw_data_baseVariable while the argument says sw_data_basevariable; the log uses the argument's spelling, and I leave that difference alone.

I don't need a separate marker to know which step failed. In the catch, a null cacheManager means creation did not complete, and a non-null one means the registration failed. The existing message keeps its wording as a prefix and gains the step. The same step, joined with the short exception message, is kept for later lookups. Because it is built by concatenation, the stored reason is never null after a failure, even if the short message itself is, so a null check reliably tells a failed setup from a good one.

Take swingV4 true, a registration that throws, and then a lookup of mobileSaveTakenPicturesToAlbum that gets null from the cache. Today the startup entry reads "Exception occured during initialization" and the lookup writes nothing. With the new lines the startup entry reads "Exception occured during initialization while registering the query on sw_data_basevariable". The lookup adds an entry starting "mobileSaveTakenPicturesToAlbum, table sw_data_basevariable, setup failed while registering the query on sw_data_basevariable", followed by the short exception message. It still returns null.

The other gap is the cast. Reading from the cache and casting to String happen in one expression, so by the time the catch runs the offending object is gone. I read it into a local first and cast afterwards. Suppose the older table is in use and the cache holds an Integer under that code. Today the detail field of the entry is just the code; afterwards it is "mobileSaveTakenPicturesToAlbum, table sw_data_variable, cached value is a java.lang.Integer". I log the class and not the value, since the type is what explains the failure and a stored value may not belong in a log.

I considered logging every null result, which would be simpler. On a healthy setup, though, a null may just mean that the table has no row for that code, and callers that supply a fallback seem to expect this. Both existing entries use the ERROR level, and reporting an ordinary absence at that level would bury the real faults. I therefore report a null only when setup is known to have failed. The check sits inside the try, after the cast, so a lookup that throws gets its one entry from the catch and not a second one. After a failed setup the entries repeat with every lookup, as they already do when cacheManager is null.

The detail text is built in one private method used by both lookup entries. It starts with the code, so anyone scanning for a variable still finds it at the front of the field. It leaves out the table when none was chosen, which is the case when creating the manager fails, so the text never says "table null". Anything that matches that field exactly against the bare code would notice the longer text; whether a tool does so still has to be checked.

A test should pin down four cases: creation failing, registration failing followed by a null lookup, a cached non-String, and a null on a good setup. The first three should each give one lookup entry with the matching cause and return null. The last should return null and write nothing. A plain String hit should come back unchanged, also without an entry.

@@ -22,6 +22,12 @@
 	private SwingDebug debug = null;
 	private SwingCacheManager cacheManager = null;
 	
+	// Table the values are loaded from, kept for the log. Null until the query is registered.
+	private String tableName = null;
+	
+	// Failed setup step and its exception message, or null when the setup succeeded.
+	private String setupFailure = null;
+	
 	/**
 	 * Constructor with an application data
 	 * @param database SQLite manager
@@ -39,23 +45,29 @@
 			cacheManager = new SwingCacheManager( 1000, 1200, this.appliData.getActivity() );
 			if (SwingMobileApplication.swingV4)
 			{
-				cacheManager.enableAutoLoadStringWithQuery( "SELECT value FROM sw_data_baseVariable WHERE CodeBasevariable = '%s'", database, "sw_data_basevariable" );
+				tableName = "sw_data_basevariable";
+				cacheManager.enableAutoLoadStringWithQuery( "SELECT value FROM sw_data_baseVariable WHERE CodeBasevariable = '%s'", database, tableName );
 			}
 			else
 			{
+				tableName = "sw_data_variable";
 				// The alias gives this table's column the same name, value, as the swingV4 query
 				// uses.
-				cacheManager.enableAutoLoadStringWithQuery( "SELECT valeurVariable AS value FROM sw_data_variable WHERE codeVariable = '%s'", database, "sw_data_variable" );
+				cacheManager.enableAutoLoadStringWithQuery( "SELECT valeurVariable AS value FROM sw_data_variable WHERE codeVariable = '%s'", database, tableName );
 			}
 		}
 		catch ( Exception error )
 		{
-			// If setup fails, cacheManager can stay null, so later lookups throw inside their try
-			// and return null.
+			// If its creation fails, cacheManager stays null, so later lookups throw inside their
+			// try and return null. Otherwise the manager exists but its query is not registered.
+			String failedStep = (cacheManager == null)
+								? "creating the cache manager"
+								: "registering the query on " + tableName;
+			setupFailure = failedStep + ": " + SwingDebug.getExceptionShortMsg( error );
 			debug.addDebug( TAG_MODULE,
 							TAG_CALLER,
 						    "DataVariable",
-						    "Exception occured during initialization",
+						    "Exception occured during initialization while " + failedStep,
 						    SwingDebug.getExceptionShortMsg( error ),
 						    SwingDebugLogLevel.ERROR, 
 						    this.appliData.getActivity() );
@@ -70,24 +82,62 @@
 	public String variableValueWithCode( String codeVariable )
 	{
 		String value = null;
+		Object cached = null;
 		try
 		{	
+			cached = cacheManager.getObjectWithKey( codeVariable );
 			// A cached value that is not a String makes this cast throw, and the catch below
-			// handles it.
-			value = (String) cacheManager.getObjectWithKey( codeVariable );				
+			// logs its class.
+			value = (String) cached;
+			
+			if (value == null && setupFailure != null)
+			{
+				debug.addDebug( TAG_MODULE,
+							     TAG_CALLER,
+							     "variableValueWithCode",
+							     lookupDetails( codeVariable, cached ),
+							     "Null returned after a failed setup",
+							     SwingDebugLogLevel.ERROR, 
+							     appliData.getActivity() );
+			}
 		}
 		catch( Exception error )
 		{
 			debug.addDebug( TAG_MODULE,
 						     TAG_CALLER,
 						     "variableValueWithCode",
-						     codeVariable,
+						     lookupDetails( codeVariable, cached ),
 						     SwingDebug.getExceptionShortMsg( error ),
 						     SwingDebugLogLevel.ERROR, 
 						     appliData.getActivity() );
 		}
 		
-		// Null here comes from a caught exception or from the cache itself returning null.
+		// Null here comes from a caught exception or from the cache itself returning null. The
+		// second case is logged only after a failed setup, as the code may just be absent.
 		return value;
 	}
+	
+	/**
+	 * Describes a failed lookup for the log
+	 * @param codeVariable Code that was looked up
+	 * @param cached Object found in the cache, or null
+	 * @return The code, followed by the known facts about the failure
+	 */
+	private String lookupDetails( String codeVariable, Object cached )
+	{
+		String details = codeVariable;
+		if (tableName != null)
+		{
+			details += ", table " + tableName;
+		}
+		if (cached != null)
+		{
+			details += ", cached value is a " + cached.getClass().getName();
+		}
+		if (setupFailure != null)
+		{
+			details += ", setup failed while " + setupFailure;
+		}
+		return details;
+	}
 }
